setAllAttributes on the I-shape profile can fail halfway through and leave the object corrupted. A list with fewer than ten entries, or one with a value of the wrong type at some index, throws only when that index is reached. By then the earlier setters have already overwritten the profile type, name, position and some of the dimensions. The result is a profile that is neither the old one nor the requested one. A bad list should be rejected before anything changes, with a message that gives the offending index. Callers should still get the same exception types they get today.

Today setAllAttributes reads the list by position. It calls the ten setters in order, each with a cast of list.get(i). Nothing checks the list first, so every failure happens in the middle of the sequence. If the list is too short, list.get throws IndexOutOfBoundsException at the first missing index. If an element has the wrong type, the cast throws ClassCastException at that index. In both cases every setter before the failing one has already run. The comment on the method even states this: the earlier setters "have already changed the object". That is a documented weakness, not a design goal. A profile that carries the new width and depth but the old fillet radius and flange slope describes a shape that nobody asked for.

This matters because the method is the positional bridge between a parsed attribute list and the object. A list coming from a reader can be wrong in exactly these two ways: too few attributes or a mistyped entry. A caller that catches the exception and carries on, perhaps skipping the entity or logging it, is then left with a half-updated profile. The geometry code that later reads getOverallWidth, getOverallDepth and the other dimensions would build a section from mixed values without any sign that something went wrong.

The fix I want is to validate first and mutate afterwards. Before the first setter runs, setAllAttributes checks two things. The list must have at least ten entries. Each of the first ten entries must be either null or an instance of the type its setter expects. Only when both checks pass do the ten setters run, unchanged and in the same order as now. A rejected list then leaves all ten fields exactly as they were.

To express the expected types, I describe the positional layout once, in a private static array of the ten classes in index order. The profile type, label and placement come first, then four positive lengths, two non-negative lengths and the plane angle. The casts in setAllAttributes stay as they are. After the check they can no longer fail, and keeping them means the setters still receive statically typed arguments. I considered reading all ten values into typed locals first and then calling the setters. That also avoids partial mutation, but it spreads the layout over ten casts plus ten assignments and gives no better message. One table and one loop keep the index-to-type mapping in a single place, right next to the field comments that already describe which indices fill which fields.

I keep the exception types callers see today. A short list still ends in IndexOutOfBoundsException and a wrong element still ends in ClassCastException. Only the timing and the message text differ. Switching to IllegalArgumentException would look cleaner, but any caller that catches the current exceptions would then miss the failure, so that would be a behaviour change nobody asked for. The new messages state the facts: for a short list, how many entries there are and how many are needed; for a bad element, its index, its actual class and the expected class.

Null elements stay allowed. The current code stores a null element as null, and getAllAttributes on a fresh object produces nulls for every unset field. Rejecting null would break round-tripping a partly filled profile. The check therefore skips type testing when the element is null. Elements past index 9 are still ignored, and the size check is "at least ten", not "exactly ten". This matters because getAllAttributes returns twelve entries, with getHasExternalReference and getHasProperties appended, and that output must still feed straight back into setAllAttributes.

Subtypes have to pass. isInstance accepts any subclass of the expected class, which matches what the cast accepts today. So anything that worked before still works. A null list still throws NullPointerException, now from list.size() instead of list.get(0). That is the same exception type and likewise happens before any field changes.

Take a list of nine entries, with indices 0 to 8 valid. Under the present lines, setProfileType through setFlangeEdgeRadius all run, so nine attributes are overwritten. Then list.get(9) throws IndexOutOfBoundsException and flangeSlope keeps its old value, so the object is a mix. Under the new lines, the size check sees 9, which is less than 10. It throws IndexOutOfBoundsException saying the list has 9 entries and 10 are needed, and no setter has run.

A second case is a list of twelve entries where index 5, the web thickness, holds an IFCLABEL. Today the profile type, name, position, overall width and overall depth are replaced before the cast at index 5 throws ClassCastException. With the check, the loop stops at index 5. It throws ClassCastException naming index 5, the label's class and IFCPOSITIVELENGTHMEASURE as the expected type, and the object is untouched.

The check is a private static helper rather than an overridable method. It validates only this class's ten-entry layout. A subclass that extends the layout would override setAllAttributes anyway and would probably call super with the same list, which still passes because extra entries are ignored. The constructor is not affected: it calls the setters directly with typed arguments, so there is nothing to validate there.

Two comments become false or incomplete and need mending. The file header says no setter checks its argument. That stays true of the setters, but it should now say that setAllAttributes checks length and types before it calls any of them. The Javadoc on setAllAttributes currently describes the partial update, and it has to describe the new all-or-nothing behaviour, the messages, and that null is still stored as null.

A test should pin down that a nine-entry list and a list with a wrong type at some middle index both leave every getter returning its previous value. It should also check that the exception types are still IndexOutOfBoundsException and ClassCastException. A twelve-entry list from getAllAttributes, including one with null fields, must still round-trip, and a subclass instance at a length index must still be accepted.

@@ -4,7 +4,9 @@
  * constructor and setAllAttributes call the same setters in the same order, so constructor
  * argument n and list index n hold the same attribute. getAllAttributes writes those ten values
  * back at indices 0 to 9 and then appends two inherited values. Its output can therefore be passed
- * straight to setAllAttributes, which reads only the first ten. No setter checks its argument.
+ * straight to setAllAttributes, which reads only the first ten. No setter checks its argument, but
+ * setAllAttributes checks the length of the list and the type of each of its first ten entries
+ * before it calls any setter, so a list it rejects leaves the object as it was.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -31,6 +33,23 @@
     protected IFCPLANEANGLEMEASURE flangeSlope;
 
     /**
+     * The type each of indices 0 to 9 of the attribute list must have, in the order
+     * setAllAttributes reads them. A null entry is accepted at any of these indices.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+        IFCPROFILETYPEENUM.class,
+        IFCLABEL.class,
+        IFCAXIS2PLACEMENT2D.class,
+        IFCPOSITIVELENGTHMEASURE.class,
+        IFCPOSITIVELENGTHMEASURE.class,
+        IFCPOSITIVELENGTHMEASURE.class,
+        IFCPOSITIVELENGTHMEASURE.class,
+        IFCNONNEGATIVELENGTHMEASURE.class,
+        IFCNONNEGATIVELENGTHMEASURE.class,
+        IFCPLANEANGLEMEASURE.class
+    };
+
+    /**
      * The seven fields declared here stay null until the setters or setAllAttributes fill them.
      */
     public IFCISHAPEPROFILEDEF() {
@@ -55,13 +74,15 @@
     }
 
     /**
-     * Reads indices 0 to 9 by position with unchecked casts. A list shorter than ten throws
-     * IndexOutOfBoundsException after the earlier setters have already changed the object. An
-     * element of the wrong type throws ClassCastException at its index, and a null element is
-     * stored as null. Elements past index 9 are ignored.
+     * Reads indices 0 to 9 by position. The whole list is checked before any setter runs, so a
+     * rejected list changes nothing. A list shorter than ten throws IndexOutOfBoundsException
+     * naming its size. An element of the wrong type throws ClassCastException naming its index,
+     * its class and the expected class. A null element is stored as null. Elements past index 9
+     * are ignored.
      */
     @Override
     public void setAllAttributes(List list) {
+        checkAttributeList(list);
         setProfileType((IFCPROFILETYPEENUM) list.get(0));
         setProfileName((IFCLABEL) list.get(1));
         setPosition((IFCAXIS2PLACEMENT2D) list.get(2));
@@ -72,6 +93,24 @@
         setFilletRadius((IFCNONNEGATIVELENGTHMEASURE) list.get(7));
         setFlangeEdgeRadius((IFCNONNEGATIVELENGTHMEASURE) list.get(8));
         setFlangeSlope((IFCPLANEANGLEMEASURE) list.get(9));
+    }
+
+    /**
+     * Checks the size of the list and the type of its first ten entries against ATTRIBUTE_TYPES
+     * without touching any field. Null entries pass, and so does any subclass of the expected type.
+     */
+    private static void checkAttributeList(List list) {
+        if (list.size() < ATTRIBUTE_TYPES.length) {
+            throw new IndexOutOfBoundsException("Attribute list has " + list.size()
+                    + " entries, " + ATTRIBUTE_TYPES.length + " needed");
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+            Object value = list.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value)) {
+                throw new ClassCastException("Attribute " + i + " is " + value.getClass().getName()
+                        + ", expected " + ATTRIBUTE_TYPES[i].getName());
+            }
+        }
     }
 
     /**
